The settings screen has an "About" row that looks tappable, but tapping it does nothing. Users have no way to see which version of the app they have, and that matters when they report problems or decide whether to update. Tapping About should open a simple dialog with the app name and the installed version, closed by an OK button. The other rows should behave as they do now.

In onCreate, every row gets the activity as its click listener, R.id.ll_about included. The switch in onClick only has cases for ll_score, ll_recommend, ll_update and ll_clear_cache. A tap on the About row therefore matches no case and is silently ignored. The row gets press feedback and then nothing happens. The gap is not in the listener wiring. The switch simply has no branch for that id.

I want a small private method, showAboutDialog, and a matching case in the switch. The method reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and shows it below the app name, using the same wording as the share text, "手机头像大全". I considered reusing Util.createDialog, since the clear-cache flow already uses it. That helper takes one message and one action listener, and it is probably built as a confirmation prompt. An information box does not need a confirm action. A platform AlertDialog.Builder with a titled message and a positive button whose listener is null does exactly what is needed: pressing OK dismisses the dialog with no extra bookkeeping. That also avoids another dialog field like clearConfirmDialog. This needs two imports, android.app.AlertDialog and android.content.pm.PackageManager, and the second one is only for the checked exception type.

The first edge case is that getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it practically never happens, but the compiler requires the exception to be handled. The second is that versionName can be null if the manifest does not set it. Both cases end with version set to null, and the dialog then shows only the app name. It never shows a "null" string, and the failure never crashes the settings screen. The dialog is built with the context field, which is the activity itself, so a window token is available.

Nothing else moves. The new case sits before ll_score and returns with break, so the existing branches are untouched. ll_feedback still has no handler, and that stays outside this task. The back-key path through exitApp, the share intent and the store link all stay as they are. Adding the case does not change the key handling at all. Back presses still go through exitApp and return true as before. A Robolectric test should perform a click on R.id.ll_about and assert that the latest alert dialog is showing and that its message contains the versionName reported by the package manager. A second assertion should confirm that clicking the positive button dismisses it.

Take a tap on About with the app installed at versionName "1.2". Today onClick receives the view, no case matches, and nothing appears. With the new case, a dialog titled "关于" appears with the message "手机头像大全", a line break, and "版本：1.2", plus a "确定" button that closes it. If versionName were unset, the message would be just "手机头像大全".

@@ -9,10 +9,12 @@
 package com.us.avatar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,35 @@
 		MobclickAgent.onEvent(this, "recommend_to_friends");
 	}
 
+	/**
+	 * Shows the app name and the installed version in a simple dialog. If the version cannot be
+	 * read, only the app name is shown.
+	 */
+	private void showAboutDialog() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		String message = "手机头像大全";
+		if (version != null) {
+			message += "\n版本：" + version;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("关于")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_about:
+			showAboutDialog();
+			break;
+
 		case R.id.ll_score:
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			// Opens the store listing for AllConfig.appPackage through the market scheme.
